AppInfo always assumes a fresh install starts in the "BEAR_UI" module, so an app that ships with another module is reported as having changed modules on its very first check. Let the host app choose its starting module, with "BEAR_UI" remaining the default.

The `appModule` preference is created with the literal "BEAR_UI" as its default, and `isAppModuleChanged` simply compares the value read from that preference with the name it is given. Until something is stored under APP_MODULE, the comparison is therefore always against "BEAR_UI". That suits an app that starts in that module, but an app that starts in any other one gets a false positive on a clean install, because nothing has been switched yet. Callers then probably go on to `runUponAppModuleChange` and do the work of a module switch for no reason.

The constructor already receives `defaultTheme` as a lambda supplied by the host, so the starting module fits the same pattern. I add `defaultAppModule` as a last parameter of type `() -> String` whose own default returns "BEAR_UI". Special-casing the first run inside `isAppModuleChanged` would be worse: it would need a way to tell an unset preference from a stored one, and `appModule` itself would still read "BEAR_UI" in an app that never used that module. I keep `Preference` with the APP_MODULE key and call the lambda inside the existing `lazy` block, so the lambda runs once, on first access. Moving to another preference type is not needed for this.

Take a host that supplies "OTHER_UI" and has nothing stored. Today `isAppModuleChanged("OTHER_UI")` compares "BEAR_UI" with "OTHER_UI" and returns true. With the new default it compares "OTHER_UI" with itself and returns false, while `isAppModuleChanged("BEAR_UI")` then returns true. A host that supplies nothing still gets false for "BEAR_UI" and true for "OTHER_UI". BearApplication constructs AppInfo with three positional arguments, so that call still compiles and keeps "BEAR_UI".

The option only affects installs with no stored module, since a stored name takes precedence over the default. An existing install that never stored one picks up the host's new default, which is the right reading of "unset". The comment on `isAppModuleChanged` describes the fixed default, so it has to be reworded. A test should cover empty preferences with and without a supplied module, and a stored name that differs from the supplied default.

@@ -27,13 +27,18 @@
 internal class AppInfo(
     override val appContext: Context,
     private val isTestingBuild: () -> Boolean,
-    private val defaultTheme: () -> ThemeHelper.ThemeMode
+    private val defaultTheme: () -> ThemeHelper.ThemeMode,
+    // Name of the module the app starts in on a fresh install
+    private val defaultAppModule: () -> String = { "BEAR_UI" }
 ): IAppInfo {
 
     /**
-     * Current app module
-     */
-    override val appModule by lazy { Preference("APP_MODULE", "BEAR_UI", appContext) }
+     * Current app module, defaultAppModule until another one is stored
+     */
+    override val appModule by lazy {
+        // The default is computed once, when the preference is first accessed.
+        Preference("APP_MODULE", defaultAppModule(), appContext)
+    }
 
     /**
      * API auth token
@@ -164,8 +169,9 @@
         get() = longVersionCode.getValue(this, ::longVersionCode) != appContext.appLongVersionCode
 
     /**
-     * With the default "BEAR_UI", a call with "BEAR_UI" returns false and any other name returns
-     * true until runUponAppModuleChange stores the new one.
+     * Until runUponAppModuleChange stores a name, the comparison is against defaultAppModule: a
+     * call with that name returns false and any other name returns true. An app that starts in its
+     * own default module is therefore not reported as changed on a fresh install.
      */
     override fun isAppModuleChanged(newModuleName: String): Boolean {
         return appModule.getValue(this, ::appModule) != newModuleName
